When every line of a Tidal Rod cast is gone, for example because the hooks have vanished on their own, the next use of the rod still counts as a reel. It swings, brings in nothing, and only the use after that casts again. A cast left behind in another world is also still treated as the current one and gets reeled from afar. A use with no line left to reel in the player's current world should cast three new lines straight away, and hooks left in another world should be removed without yielding anything. Normal reeling must stay as it is.

The rod decides between casting and reeling with a single question, `HOOKS.containsKey(player)`. That asks whether a cast was ever recorded and not yet reeled, which is not the same as whether there is anything left to reel. The hooks are live entities that can disappear without the rod taking part, and nothing in these lines removes the map entry when that happens. The only entries dropped ahead of the question belong to players for whom `func_70089_S()` is false.

Take a living player whose three hooks are all dead. Under the present code the `removeIf` keeps the entry because the player is alive, `containsKey` is true, and the reel starts. The loop skips all three hooks through `!hook.func_70089_S()`, so `damage` stays 0 and `caughtFish` stays false. The stack is damaged by 0, the arm swings, and the player has spent a use on nothing. The entry is gone by then, so the second use casts.

With the new code the same use looks up the recorded cast, finds that none of its three hooks is out, and removes the entry before `containsKey` is asked. The question is then answered with false and the use goes on to the casting branch, where three hooks are recorded again. One click does what two do today, and the arm still swings.

The second case is a player who casts and then changes world. The hooks know their own world through `field_70170_p`, and the present loop even reads the water block from that world, but it never compares it with the `world` the rod is being used in. If such hooks are still alive, the reel works on them from a different world, and a positive result in water there sets `caughtFish` for the player here. Whether the game always removes such hooks by itself I would still have to check; the rod should not depend on it.

Both cases come down to one missing notion: a line is out while its hook is alive and in the world where the rod is being used. A cast is over when no line is out. I want that rule written once and used both for deciding whether to reel and for choosing which hooks to reel. If the two places had separate conditions, a later change to one could bring the empty reel back.

That is why I prefer a small private `Cast` class as the map value over a bare list of hooks. It holds the hooks, answers `isOut` and `isOver`, does the reeling, and removes what remains in `release`. The per-hook loop moves into `reel`, which returns the summed damage and leaves the catch in `caughtFish`. The method handling the click then reads as a sequence of decisions, and the bonus loot block only needs its condition to look at `cast.caughtFish`.

A cheaper route would be to extend the `removeIf` predicate with a test on the hooks. I decide against it for two reasons. A hook left alive in another world has to be removed, not just forgotten, and a predicate with side effects is an awkward place for that. It would also run over every player's entry, so one player's click would touch hooks that belong to someone else. Looking up only the using player's own cast keeps the effect with the person who clicked, and the existing cleanup for players who are no longer alive stays as it stands.

Another option is to let the reel run and cast afterwards if nothing was found. That would mix the two branches and make it harder to say what a use does. Worse, a reel of live hooks that have caught nothing is a legitimate action: the player is pulling the lines in, and must not find them thrown out again. The decision therefore has to be made before reeling and rest on whether hooks are out, not on what they return.

Order matters in the new check. I remove the entry first and then call `release`, and both happen before the casting branch runs. Removing a hook probably clears the player's reference to its current hook. Since the casting branch assigns `player.field_71104_cf` to the first new hook later in the same use, that reference ends up pointing at the fresh cast. Releasing old hooks after the new cast would risk wiping it.

Partial losses must not count as the end of a cast. If two hooks are dead and one is alive in the right world, `isOver` returns false at the live one and the use reels, just as it does now. Inside `reel` the test is made again for each hook when its turn comes, so a hook that dies while an earlier one is being pulled in is still skipped.

The arithmetic of an ordinary reel is carried over unchanged. With three live hooks in the player's world returning 1, 0 and 2, the present loop gives `damage` 3, and `reel` returns 3 as well. A result of -1 still counts as 0 through `Math.max`. The water test is still made before `func_146034_e`, and a catch still needs a positive result from that same hook. Because only hooks in the given world get that far, the block can be read from `world` directly.

I also drop the null tests on the hooks. The list is filled by `hooks.add(hook)` while the cast is being thrown, and the hook there has just been used to spawn an entity, so an empty slot cannot reasonably occur. `release` keeps the alive test, and it deliberately ignores the world, because hooks stranded elsewhere are exactly the ones it must reach. After a normal reel it does the same job as the cleanup loop does today.

The server-side guard stays around the new check. The client does not own the hooks and should not be changing the map on the strength of its own view of them. The opening comment needs a small update as well, since a recorded cast no longer always means a reel; it should say that a cast with no line left is dropped first.

A test should pin down four situations for a living player. With all three hooks dead, one use leaves three new live hooks recorded. With one hook alive in the same world, one use reels and records nothing new. With live hooks in another world, one use removes them, gives no bonus loot from them, and casts in the current world. With three live hooks that have caught nothing, one use pulls them in and does not cast. The last one guards against the tempting but wrong rule of recasting whenever the reel comes back empty.

@@ -1,7 +1,8 @@
 /*
  * A fishing rod that casts three hooks at once and reels all of them in together. Each right-click
- * checks whether the player has an entry in the static HOOKS map. Without one, the server spawns
- * three offset hooks and records them. With one, the server reels each hook, adds the results into
+ * checks whether the player has an entry in the static HOOKS map; the server first drops an entry
+ * whose lines are all lost. Without one, the server spawns three offset hooks and records them as
+ * a Cast. With one, the server reels each hook that is still out, adds the results into
  * item damage and, if a hook in water caught something, drops two extra rolls of the vanilla
  * fishing loot table; it then removes any remaining hooks. HOOKS is the only state shared between
  * the cast and the reel.
@@ -44,8 +45,65 @@
     public static final ItemFishingRod block = null;
 
     // Active hooks per player; weak keys so logged-out players are released
-    private static final Map<EntityPlayer, List<EntityFishHook>> HOOKS =
-            new WeakHashMap<EntityPlayer, List<EntityFishHook>>();
+    private static final Map<EntityPlayer, Cast> HOOKS =
+            new WeakHashMap<EntityPlayer, Cast>();
+
+    // The hooks thrown by one use of the rod. A cast is over once none of its lines is out.
+    private static class Cast {
+        private final List<EntityFishHook> hooks;
+        // Set by reel() when a hook that was in water returned a positive result
+        private boolean caughtFish = false;
+
+        private Cast(List<EntityFishHook> hooks) {
+            this.hooks = hooks;
+        }
+
+        // A line is out while its hook is alive and in the world the rod is being used in.
+        private boolean isOut(EntityFishHook hook, World world) {
+            return hook.func_70089_S() && hook.field_70170_p == world;
+        }
+
+        private boolean isOver(World world) {
+            for (EntityFishHook hook : hooks) {
+                if (isOut(hook, world)) return false;
+            }
+            return true;
+        }
+
+        // Reels in every line that is still out and returns the item damage it adds up to.
+        private int reel(World world) {
+            int damage = 0;
+            for (EntityFishHook hook : hooks) {
+                if (!isOut(hook, world)) continue;
+
+                // The hook counts as in water only if the block at its position has water material.
+                boolean inWater = world.func_180495_p(
+                        new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)
+                ).func_185904_a() == Material.field_151586_h;
+
+                // Each hook's own reel result is added, with negative values treated as 0;
+                // results of 1, 0 and 2 give 3 damage.
+                int result = hook.func_146034_e();
+                damage += Math.max(0, result);
+
+                // The bonus loot needs at least one hook that was in water and also returned a
+                // positive result.
+                if (inWater && result > 0) {
+                    caughtFish = true;
+                }
+            }
+            return damage;
+        }
+
+        // Removes the hooks that are still alive, whichever world they are in.
+        private void release() {
+            for (EntityFishHook hook : hooks) {
+                if (hook.func_70089_S()) {
+                    hook.func_70106_y();
+                }
+            }
+        }
+    }
 
     public ItemTidalRod(ElementsTeknologyMod instance) {
         super(instance, 1354);
@@ -80,40 +138,25 @@
                 // Entries for players that are no longer alive are dropped first, so a player who
                 // died mid-cast starts a fresh cast on their next use.
                 HOOKS.entrySet().removeIf(e -> !e.getKey().func_70089_S());
+
+                // A cast with no line left in this world is over as well. It is dropped here so
+                // that this same use casts again instead of reeling in nothing.
+                Cast previous = HOOKS.get(player);
+                if (previous != null && previous.isOver(world)) {
+                    HOOKS.remove(player);
+                    previous.release();
+                }
             }
 
             if (HOOKS.containsKey(player)) {
                 if (!world.field_72995_K) {
 
-                    int damage = 0;
-                    boolean caughtFish = false;
-
                     // Removing the entry up front means the next use casts again, however the reel
                     // below turns out.
-                    List<EntityFishHook> hooks = HOOKS.remove(player);
-
-                    for (EntityFishHook hook : hooks) {
-                        if (hook == null || !hook.func_70089_S()) continue;
-
-                        // The hook counts as in water only if the block at its position has water
-                        // material.
-                        boolean inWater = hook.field_70170_p.func_180495_p(
-                                new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)
-                        ).func_185904_a() == Material.field_151586_h;
-
-                        // Each hook's own reel result is added, with negative values treated as 0;
-                        // results of 1, 0 and 2 give 3 damage.
-                        int result = hook.func_146034_e();
-                        damage += Math.max(0, result);
-
-                        // The bonus loot needs at least one hook that was in water and also
-                        // returned a positive result.
-                        if (inWater && result > 0) {
-                            caughtFish = true;
-                        }
-                    }
-
-                    if (caughtFish) {
+                    Cast cast = HOOKS.remove(player);
+                    int damage = cast.reel(world);
+
+                    if (cast.caughtFish) {
                         LootTable table = ((WorldServer) world).func_184146_ak()
                                 .func_186521_a(
                                         new ResourceLocation("minecraft", "gameplay/fishing")
@@ -144,11 +187,7 @@
                     stack.func_77972_a(damage, player);
 
                     // Hooks still alive after reeling are removed so none stay in the world.
-                    for (EntityFishHook hook : hooks) {
-                        if (hook != null && hook.func_70089_S()) {
-                            hook.func_70106_y();
-                        }
-                    }
+                    cast.release();
                 }
 
                 player.func_184609_a(hand);
@@ -186,7 +225,7 @@
                         hooks.add(hook);
                     }
 
-                    HOOKS.put(player, hooks);
+                    HOOKS.put(player, new Cast(hooks));
                     // Only the first hook goes into the player's field_71104_cf; all three are
                     // kept in HOOKS for the reel.
                     player.field_71104_cf = hooks.get(0);
